The two database Singles in the coupon web view helper decide their outcome in an awkward way. The promotion update emits true from inside its branches and then always calls for false at the end, relying on the emitter quietly dropping the second value. It also keeps a null check on a split result that can never be null. The coupon removal follows the same emit-then-fallback habit. Each subscription should settle on one Boolean and emit it once, with the branches made plain. The values observers receive must stay exactly as they are today.

Both factories follow the same shape. Each wraps database work in Single.create, runs it inside a try that catches Throwable, and signals the outcome through emitter.onSuccess. In removeCouponIdFromDb the try ends with emitter.onSuccess(true) and the catch calls emitter.onSuccess(false). That is mostly harmless, but it leaves two emission sites in one lambda. Which one delivers the value depends on how far the try got.

updatePromotionDbIfRequired is where the habit becomes a real problem. The existing-row branch emits true. The insert branch emits true after the insert. Then, after the whole if/else, there is an unconditional emitter.onSuccess(false). The comment above it admits the trick: every path that does not throw reaches that line, and the false only counts because a Single emitter ignores a second onSuccess. So the empty-dbId case and the impossible "promotionId is null" case get false by falling through. Every successful path still issues a second, discarded emission. A reader has to know that emitter rule to see that the method does not always answer false. Anyone who later moves that last line, or swaps the emitter for one that does not drop repeats, silently breaks the method.

The null check on promotionId is dead code. String.split never puts null into the array it returns. If the field is missing, indexing [1] throws ArrayIndexOutOfBoundsException before the check is reached. The "promotionId is null" branch therefore never runs. Its only effect is one more level of nesting and one more path that reaches the trailing false.

What I want is one value, settled by the logic and emitted once. For the update, the logic has several exits: existing row, empty dbId, and successful insert. Those read most naturally as early returns. A return inside the Single.create lambda would leave the lambda without emitting anything, which would hang a blockingGet caller. So I am moving the body into a private method, markPromotionClicked, that returns the boolean. The lambda calls it inside the same try/catch Throwable, keeps the same "update promotion info error" log in the catch, and calls emitter.onSuccess exactly once after the try. The helper is private, so no caller sees a new name. McsCouponWebView keeps calling updatePromotionDbIfRequired(mDbId, mBranchId) and getting a Single<Boolean>.

I also considered keeping everything inside the lambda, using a local boolean set in each branch, and leaving the nesting as it is. That removes the double emission but keeps the nested else chain around the empty-dbId check. Flattening that chain needs early returns, and early returns need a method of their own. The remove factory has only one outcome when nothing throws, so a helper there would just return true every time. For it I keep the body in place and only change where the emission happens: a local removed is set to true at the end of the try and to false in the catch, and onSuccess(removed) follows the try/catch. Java's definite-assignment rules accept this because both the try block and the catch block assign the variable.

Swapping Single.create for Single.fromCallable with onErrorReturnItem also crossed my mind. It would shorten both methods, but RxJava's fromCallable rethrows fatal errors instead of passing them to onError. The present code turns any Throwable, fatal or not, into false. Keeping Single.create with the explicit catch preserves that.

Inside the helper, the order of logs and side effects stays as it is. The existing-row path still flips clickLog to true and actionLog to false only when clickLog was false, still logs "click log is already set" otherwise, still logs the row, and now returns true. For a missing row it first logs "promotionDbInfo db info is not generated yet", as before. It then checks TextUtils.isEmpty(dbId), logs "mDbId is null" and returns false. Otherwise it splits, logs "split ID", looks up the expiration time, inserts the same PromotionDbInfo with the same ten arguments, logs the count, and returns true. The inverted isEmpty test is just the old positive test turned into a guard clause.

Take the example dbId "a,b" with no existing row. Today the split gives "b", the insert runs, onSuccess(true) delivers true, and the trailing onSuccess(false) is dropped. After the change the helper returns true and the one emission delivers true. Now take an empty dbId. Today no branch emits, control falls to the trailing onSuccess(false), and the observer gets false. After the change the guard returns false and that is what is emitted. For "a", which has no comma, split yields a one-element array. Indexing [1] throws in both versions, the catch logs it, and the observer gets false.

A dbId such as "a," behaves the same way. split drops trailing empty strings, so the array again has one element and [1] throws. I am rewording the comment by the split so that it says the caller turns that exception into false. It also notes why no null check follows, so nobody adds it back.

There is one subtle difference in where emission sits. Before, onSuccess(true) was inside the try, so an exception thrown by a downstream onSuccess would have been caught, logged as a failure, and followed by an ignored onSuccess(false). Now the emission sits after the try, so the catch covers only the database work it was meant for. The callers here probably read the value through blockingGet, which does not throw from onSuccess. I do not expect any observable change from that.

The comments need to follow the code. The comment claiming every path reaches the final false line would become false, so it goes away with that line. The javadoc of updatePromotionDbIfRequired gains a sentence saying it emits exactly one value: true once the row is marked or created, false when dbId is empty or any step throws. The file header says the factories report the outcome as a Boolean rather than an error, and I am tightening that to one Boolean per subscription. The javadoc of removeCouponIdFromDb still holds as written: true whether or not the row existed, false only if something throws.

The SingleEmitter import stays. Other code in the package refers to a sync variant of the removal that takes an emitter, so the import probably still has a purpose.

A test should pin down the observed values rather than the structure. It should check that subscribing to updatePromotionDbIfRequired with an empty dbId yields false, and with "a,b" and no row yields true and inserts one row. With an existing row whose clickLog is false, it should yield true and leave clickLog true and actionLog false. With "a", it should yield false and leave the table unchanged. For removeCouponIdFromDb, it should check true for both a present and an absent coupon id, and that the present row is gone afterwards.

@@ -4,7 +4,8 @@
  * The map agreement variant builds a message with two tappable links that open
  * HereMapTermsPPActivity; its Continue button records consent, switches the page URL to heremap=y
  * and queues background work. The two Single factories read and write PromotionDbInfo rows through
- * VisitInPromotionDb when subscribed, and report the outcome as a Boolean rather than an error.
+ * VisitInPromotionDb when subscribed, and report the outcome as exactly one Boolean per
+ * subscription rather than an error.
  * One shared instance is handed out through SingletonHolder.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
@@ -242,6 +243,8 @@
      */
     public Single<Boolean> removeCouponIdFromDb(String couponId) {
         return Single.create(emitter -> {
+            // Settled by the try or the catch and emitted once at the end.
+            boolean removed;
             try {
                 PromotionDbInfoDao dbInfoDao = VisitInPromotionDb.getInstance().promotionDbInfoDao();
                 PromotionDbInfo promotionDbInfo = dbInfoDao.getPromotionInfoByCouponId(couponId);
@@ -257,12 +260,14 @@
                     LogUtil.w(TAG, "removeCouponIdFromDb : " + couponId + " does not exist in db");
                 }
 
-                emitter.onSuccess(true);
+                removed = true;
 
             } catch (Throwable t) {
                 LogUtil.e(TAG, "Fatal - " + t);
-                emitter.onSuccess(false);
-            }
+                removed = false;
+            }
+
+            emitter.onSuccess(removed);
         });
     }
 
@@ -270,76 +275,76 @@
      * Marks a promotion as clicked, creating its row when none exists yet. An existing row gets
      * clickLog true and actionLog false only if clickLog was false. A missing row is built from
      * dbId, whose second comma-separated field is the promotion id used to look up the expiration
-     * time.
+     * time. Emits exactly one value: true once the row is marked or created, false when dbId is
+     * empty or any step throws.
      */
     public Single<Boolean> updatePromotionDbIfRequired(@Nullable String dbId, String siteId) {
 
         return Single.create(emitter -> {
             LogUtil.i(TAG, "updatePromotionDbIfRequired");
 
+            boolean updated;
             try {
-
-                PromotionDbInfoDao dbInfoDao = VisitInPromotionDb.getInstance().promotionDbInfoDao();
-                PromotionDbInfo promotionDbInfo = dbInfoDao.getPromotionInfoByDbId(dbId);
-
-                if (promotionDbInfo != null) {
-                    if (!promotionDbInfo.clickLog) {
-                        LogUtil.i(TAG, "update promotion DB for click and action log of " +
-                                dbId + ", with " + siteId);
-                        promotionDbInfo.clickLog = true;
-                        promotionDbInfo.actionLog = false;
-                        dbInfoDao.updatePromotionInfo(promotionDbInfo);
-                    } else {
-                        LogUtil.i(TAG, "click log is already set : " + dbId);
-                    }
-
-                    LogUtil.d(TAG, "updatePromotionDbIfRequired : " + promotionDbInfo);
-
-                    emitter.onSuccess(true);
-
-                } else {
-                    LogUtil.d(TAG, "promotionDbInfo db info is not generated yet, let's make DB of " +
-                            dbId + " with only click log true");
-
-                    if (!TextUtils.isEmpty(dbId)) {
-                        // Example: dbId a,b yields b; a dbId with no comma throws
-                        // ArrayIndexOutOfBoundsException, which the catch turns into false.
-                        String promotionId = dbId.split(",")[1];
-                        LogUtil.d(TAG, "split ID: " + promotionId);
-
-                        if (promotionId != null) {
-
-                            long expTime = GeoPushUtilityFunction.getExpirationTime(promotionId);
-
-                            dbInfoDao.insertPromotionInfo(new PromotionDbInfo(
-                                    dbId, false, false,
-                                    expTime,
-                                    "", "",
-                                    false, false,
-                                    true, false));
-
-                            LogUtil.i(TAG, "count after insert=" + dbInfoDao.getCountPromotions() +
-                                    ", currentTime=" + System.currentTimeMillis() + ", expTime=" + expTime);
-
-                            emitter.onSuccess(true);
-                        } else {
-                            LogUtil.e(TAG, "promotionId is null");
-                        }
-                    } else {
-                        LogUtil.e(TAG, "mDbId is null");
-                    }
-                }
-
-                // Every path that does not throw reaches this line. A Single emitter ignores a
-                // second onSuccess, so this false is delivered only when no branch above already
-                // emitted true, such as for an empty dbId.
-                emitter.onSuccess(false);
-
+                updated = markPromotionClicked(dbId, siteId);
             } catch (Throwable t) {
                 LogUtil.e(TAG, "update promotion info error : " + t);
-                emitter.onSuccess(false);
-            }
+                updated = false;
+            }
+
+            emitter.onSuccess(updated);
         });
+    }
+
+    /**
+     * The work behind updatePromotionDbIfRequired, returning the value its Single emits.
+     * Anything thrown here is turned into false by the caller.
+     */
+    private boolean markPromotionClicked(@Nullable String dbId, String siteId) {
+        PromotionDbInfoDao dbInfoDao = VisitInPromotionDb.getInstance().promotionDbInfoDao();
+        PromotionDbInfo promotionDbInfo = dbInfoDao.getPromotionInfoByDbId(dbId);
+
+        if (promotionDbInfo != null) {
+            if (!promotionDbInfo.clickLog) {
+                LogUtil.i(TAG, "update promotion DB for click and action log of " +
+                        dbId + ", with " + siteId);
+                promotionDbInfo.clickLog = true;
+                promotionDbInfo.actionLog = false;
+                dbInfoDao.updatePromotionInfo(promotionDbInfo);
+            } else {
+                LogUtil.i(TAG, "click log is already set : " + dbId);
+            }
+
+            LogUtil.d(TAG, "updatePromotionDbIfRequired : " + promotionDbInfo);
+            return true;
+        }
+
+        LogUtil.d(TAG, "promotionDbInfo db info is not generated yet, let's make DB of " +
+                dbId + " with only click log true");
+
+        if (TextUtils.isEmpty(dbId)) {
+            LogUtil.e(TAG, "mDbId is null");
+            return false;
+        }
+
+        // Example: dbId a,b yields b; a dbId with no comma throws ArrayIndexOutOfBoundsException,
+        // which the caller turns into false. String.split never yields a null element, so the
+        // result needs no null check.
+        String promotionId = dbId.split(",")[1];
+        LogUtil.d(TAG, "split ID: " + promotionId);
+
+        long expTime = GeoPushUtilityFunction.getExpirationTime(promotionId);
+
+        dbInfoDao.insertPromotionInfo(new PromotionDbInfo(
+                dbId, false, false,
+                expTime,
+                "", "",
+                false, false,
+                true, false));
+
+        LogUtil.i(TAG, "count after insert=" + dbInfoDao.getCountPromotions() +
+                ", currentTime=" + System.currentTimeMillis() + ", expTime=" + expTime);
+
+        return true;
     }
 
     /**
